The language drop-down gives no hint of which language is active. Every row looks the same, and the list always opens at the top. With a long list of languages, the user has to scroll to find the current one.

Picking the language that is already active also applies it again and rewrites the button label, even though nothing changes.

The drop-down should:
- make the active language's row stand out,
- open with that row in view,
- simply close when that same row is chosen.

Behaviour should stay as it is today when the button text matches no language in the list.

Today the popup builds `items` from `InputLanguageManager.getLocaleCodeList()` and sorts them by display name. It then hands a parallel list of display names to a stock `ArrayAdapter` using `R.layout.insert_object_transform_dropdown_item_language`. `prepareShow` reads the gap dimension, calls `super.prepareShow()`, sets layout params on `dropdownView` and calls `showAsDropDown` under the anchor. Nothing in this flow looks at which language is currently in use. The adapter renders every row the same way, and the list view starts at position zero.

`onItemClick` always calls `InputLanguageManager.setCurrentLanguage2` with the tapped row's code. It then writes that row's display name onto the anchor button and dismisses. So choosing the row that is already active repeats the language switch for no gain.

The only trustworthy reading of "the current language" inside this class is the anchor button's text. `onItemClick` writes `items.get(position).displayName` into it, and it is exactly what the user sees next to the drop-down. The class never asks `InputLanguageManager` for a current value. I don't want to lean on a getter whose shape I would have to guess. Matching the button text against the sorted display names gives the row index directly, and it ties the marker to what is on screen.

I want the lookup to run in `prepareShow`, not in the constructor. The button text is what matters at the moment the list appears. The one known caller does `new LanguageDropdown(this.button).prepareShow()`, so both moments coincide in practice anyway. Doing it in `prepareShow` also avoids depending on when the base class assigns `anchorView` during construction.

I'll keep the result in a field `currentPosition`, defaulting to `AdapterView.INVALID_POSITION`. A private helper `findCurrentPosition` walks `items` and returns the first index whose `displayName` equals the button text, or `INVALID_POSITION` if none does. Because positions in the adapter and indexes in `items` are the same after the sort, this one number serves three purposes: it drives the rendering, the scrolling and the reselect check. The existing comment about parallel indexing gets extended to say so.

For the visual marker I considered switching the `ListView` to single choice mode with `setItemChecked`. That only shows something if the row layout reacts to checked or activated state, and the row layout is probably a plain text row. Choice mode would also keep its own checked position as the user taps, which is a second source of truth beside `currentPosition`.

Instead I'll add a small inner `LanguageAdapter` extending `ArrayAdapter<String>`. It keeps the same row layout, and its `getView` styles the text. The three-argument `ArrayAdapter` constructor already requires that layout's root to be a `TextView`, so casting the view from `super.getView` to `TextView` is safe.

The row matching `currentPosition` gets `Typeface.create(row.getTypeface(), Typeface.BOLD)`. Every other row gets `Typeface.create(row.getTypeface(), Typeface.NORMAL)`. Deriving from the row's own typeface keeps whatever family the layout specifies. The explicit reset for non-current rows matters because list rows are recycled. A view that was bold for the current row can come back as `convertView` for another position and must not stay bold. `Typeface.create` accepts a null family, so a row without an explicit typeface is fine too.

The adapter becomes a final field so `prepareShow` can call `notifyDataSetChanged` after updating `currentPosition`. The constructor replaces the local `arrayAdapter` with this field and sets it on `listView`; the `ArrayAdapter` import stays in use as the superclass. I need two new imports: `android.graphics.Typeface` and `android.widget.TextView`.

In `prepareShow`, after computing the position, I call `listView.setSelection(currentPosition)` when it is valid. The list then opens with the active row in view instead of at the first entry. When it is `INVALID_POSITION`, I neither scroll nor bold anything, so the popup looks and scrolls exactly as it does now. The gap calculation, the `super.prepareShow()` call, the layout params and the `showAsDropDown(this.anchorView, 0, dimensionPixelSize, Gravity.LEFT)` call stay as they are.

In `onItemClick`, a tap on `position == currentPosition` just calls `dismiss()` and returns. There is no `setCurrentLanguage2` call and no `setText` on the anchor. Any other position goes through the existing path unchanged. This is the one difference a caller could notice: reselecting the active language no longer triggers the language manager. Because of how `currentPosition` is derived, that only happens when the button already shows that language's name, so nothing is lost by skipping the call.

An example. Suppose the sorted list has three display names, and the button currently reads the second one, index 1.
- Today: the popup opens scrolled to index 0 with three identical rows. Tapping index 1 calls `setCurrentLanguage2` with that row's code, sets the same text on the button, and dismisses.
- With the new lines: `currentPosition` is 1. Row 1 is drawn bold, the list is asked to select position 1, and tapping it only dismisses. Tapping index 2 still sets that language and that label, as before.

A second example: the button shows a label that is not any display name, such as a generic caption. `findCurrentPosition` returns `INVALID_POSITION`, no row is bold, there is no scroll, and every tap behaves exactly as it does today, including the first real choice.

Edge cases:
- If two languages happen to map to the same display name, the lookup takes the first in sorted order. That matches the first visible row with that text, and the button could not have distinguished them anyway.
- The button text is read through `getText()` and compared via `toString()`. A null text is treated as no match.
- `dismiss` still clears and nulls `items`. The lookup runs only from `prepareShow`, before the popup is shown, so it never sees that state in the normal flow.

A test should pin down several things:
- A button whose text equals one display name yields that row bold and every other row normal, including when a bold view is recycled into another position.
- The list selection is moved to that row.
- A tap on that row dismisses without calling `setCurrentLanguage2` and without changing the button text.
- A tap on another row still calls `setCurrentLanguage2` with the right code and sets the right label.
- A button text that matches nothing leaves every row normal and every tap applying its language.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.SNoteApp;
@@ -51,6 +53,17 @@
     private ArrayList<LanguageItem> items;
 
     /**
+     * Adapter rendering the display names, with the current language highlighted.
+     */
+    private final LanguageAdapter adapter;
+
+    /**
+     * Position in items of the language currently shown on the anchor button, or
+     * AdapterView.INVALID_POSITION when the anchor text matches no language.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Constructor.
      *
      * @param _anchorView Anchor view.
@@ -90,8 +103,8 @@
         // to the same index in items.
         Collections.sort(this.items);
 
-        // displayNames follows the sorted order of items one to one; onItemClick relies on that
-        // parallel indexing.
+        // displayNames follows the sorted order of items one to one; onItemClick and the
+        // highlighting of currentPosition rely on that parallel indexing.
         ArrayList<String> displayNames = new ArrayList<String>();
 
         final int size = this.items.size();
@@ -100,10 +113,9 @@
             displayNames.add(this.items.get(i).displayName);
         }
 
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-                R.layout.insert_object_transform_dropdown_item_language, displayNames);
-
-        this.listView.setAdapter(arrayAdapter);
+        this.adapter = new LanguageAdapter(context, displayNames);
+
+        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
 
         final Resources r = context.getResources();
@@ -127,6 +139,15 @@
         // anchor.
         int dimensionPixelSize = (int) this.context.getResources().getDimension(R.dimen.transform_dialog_dropdown_gap);
 
+        // Mark the language currently shown on the anchor and bring its row into view, so a long
+        // list opens on the active language rather than on the first entry.
+        this.currentPosition = findCurrentPosition();
+        this.adapter.notifyDataSetChanged();
+
+        if (this.currentPosition != AdapterView.INVALID_POSITION) {
+            this.listView.setSelection(this.currentPosition);
+        }
+
         // let the base class configure the popup window and its content view.
         super.prepareShow();
 
@@ -154,6 +175,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Choosing the language that is already active only closes the popup; the language is
+        // not set again and the anchor text stays as it is.
+        if (position == this.currentPosition) {
+            dismiss();
+            return;
+        }
+
         // position indexes the sorted items list, so it matches the display name shown in that
         // row.
         InputLanguageManager.setCurrentLanguage2(context, items.get(position).languageCode);
@@ -162,4 +190,55 @@
 
         dismiss();
     }
+
+    /**
+     * Looks up the language whose display name equals the text of the anchor button.
+     *
+     * @return the index in items, or AdapterView.INVALID_POSITION if no language matches.
+     */
+    private int findCurrentPosition() {
+        final CharSequence anchorText = ((Button) this.anchorView).getText();
+
+        if (anchorText == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final String current = anchorText.toString();
+
+        final int size = this.items.size();
+
+        for (int i = 0; i < size; i++) {
+            if (current.equals(this.items.get(i).displayName)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Adapter that renders the row of the current language in bold so the user can see which
+     * language is active before choosing another one.
+     */
+    private final class LanguageAdapter extends ArrayAdapter<String> {
+
+        LanguageAdapter(Context _context, ArrayList<String> _displayNames) {
+            super(_context, R.layout.insert_object_transform_dropdown_item_language, _displayNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+
+            // Rows are recycled, so the style is reset for every row and not only set on the
+            // current one.
+            if (position == currentPosition) {
+                row.setTypeface(Typeface.create(row.getTypeface(), Typeface.BOLD));
+            } else {
+                row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+            }
+
+            return row;
+        }
+    }
 }
